The connecting screen can wait forever. If no final result ever reaches Network.result, for example when phase 12 has no player name and never connects, or the connection blocks, the dots keep cycling with no way out. The wait also has a race. The previous result and the cancel flag are cleared on the worker thread, so the first frame after a restart can still see an old "YES" and finish at once. Run also reads the shared static phase late. The screen should give up with the usual connection error after a bounded wait, and a new attempt should never see the previous attempt's result.

Today start creates a thread, starts it and then clears done. Everything the attempt depends on happens inside run, on the worker. That includes reading the static phase, zeroing Game.retries, clearing Game.cancelled and blanking Network.result. Meanwhile drawConnecting runs every frame. It draws "Connecting" plus one to five dots and ends the wait only when Network.result equals "YES", "NO" or "Connection Error.". When that happens it sets done and moves Game.state from 12 to 9.

The first weakness is that nothing bounds the wait. In phase 12, connect is skipped when Game.highScores.playerName is null or empty, and run then only resets and closes the session. Phase 7 never connects at all. Unless some other part of the network code posts a result in those cases, and it probably does not for the skipped connect, Network.result stays "" and the dots cycle forever. The same happens if connect blocks. The caller has no way out short of leaving the screen.

The second weakness is ordering. A previous attempt may have left Network.result at "YES". When GameScreen sets ConnectingScreen.phase to 12 and calls start, the worker may not have run yet when the next frame is drawn. drawConnecting then sees the old "YES", marks the wait done and switches state 12 to 9 before the new attempt has done anything. Under the new lines, start blanks the result before the thread exists, so this cannot happen.

The third weakness follows from phase being static. MenuScreen assigns it from nextState, GameScreen assigns 12, and both share the one field. run reads it whenever the worker gets scheduled, not when start was called. I copy it into an instance field in start, so each run does the work it was launched for.

For the timeout, drawConnecting already runs every frame and already owns the decision that the wait is over, so it is the natural place. I considered watching the worker with isAlive and treating a dead thread with an empty result as failure. That would misfire if the session posts its result asynchronously after close, which is quite possible. A wall-clock limit makes no assumption about how the result arrives. start records the time with System.currentTimeMillis. Once more than TIMEOUT_MS, 20000 ms, have passed without one of the three final strings, drawConnecting writes "Connection Error." into Network.result. The existing check then ends the wait that same frame in the usual way, including the 12 to 9 switch. Reusing the existing error text means callers that already handle a connection error need nothing new. It also sets Game.cancelled to true, which the network code probably honours to abandon a blocked connect. The timeout cannot interrupt a blocked call by itself.

Moving the clearing of Game.cancelled and Network.result into start matters for the timeout too. If run still cleared Game.cancelled, a late-starting worker could undo a cancellation. I keep that clearing limited to phases 12 and 7, because those were the only phases that cleared anything before. Other phases keep whatever result they see. For those phases the new behaviour is only that a wait with no final result now ends after the timeout instead of never. Game.retries and the session reset stay on the worker, in the same order as before.

Edge cases. drawConnecting can be called on an instance that was never started. startedAt is then 0, and the timeout requires startedAt > 0, so such a screen behaves exactly as before. When a final result ends the wait, startedAt goes back to 0. A screen drawn again after it finished cannot time out a second time and overwrite a real "YES" or "NO" that arrives later. The timeout only fires while none of the three final strings is present, so it never replaces a genuine answer. A null Network.result still throws inside the try and is swallowed, as it is today.

One case remains. A timed-out worker that finally returns from connect may still write its own result, possibly after a new attempt has already started. Setting Game.cancelled is the only lever against that here, and it depends on the network code checking the flag. Also, after a timeout Game.cancelled stays true until the next start in phase 12 or 7 clears it.

The done handling in start stays as it is. It is still cleared after worker.start, so a failed thread creation leaves it untouched, as MenuScreen expects when it sets done to true first. The comments at the top of the class, on phase, on the result checks, in run and on start are updated to describe where the clearing now happens and that the wait is bounded.

Two examples. Under the present lines, phase 12 with an empty player name leaves Network.result at "". Every frame finds none of the three strings, and done is never set by this class. Under the new lines, the first frame more than 20000 ms after start sets Game.cancelled to true and Network.result to "Connection Error.". The check below then sets done, resets dotCount and startedAt to 0, and moves Game.state from 12 to 9. In the stale case, Network.result is "YES" from the last attempt and start is called for phase 12. Today a frame drawn before the worker runs ends the wait at once. With the new lines, start has already made the result "", so that frame just draws dots.

A test should pin four things. First, a started screen with an empty result ends with "Connection Error." and done only after the clock passes the limit. Second, a stale "YES" is not seen after start for phases 12 and 7. Third, a real "YES" is never replaced by the timeout. Fourth, an instance that was never started never times out.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Connecting" screen and runs the network work on a separate thread. start launches run
- * on a worker thread, and run resets the session for the static phase and may connect. Meanwhile
- * drawConnecting is called each frame: it animates 1 to 5 dots and polls Network.result, setting
- * done once a final result string appears.
+ * on a worker thread, and run resets the session for the phase copied by start and may connect.
+ * Meanwhile drawConnecting is called each frame: it animates 1 to 5 dots and polls Network.result,
+ * setting done once a final result string appears, or reports a connection error itself when none
+ * appears within the timeout.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
     public  boolean done;
     public  Thread worker;
     /**
-     * Static, so it is set before start; it picks the work that run does.
+     * Static, so it is set before start; start copies it, and the copy picks the work that run does.
      */
     public  static int phase;
+    /**
+     * How long a started wait may go without a final result before it ends as a connection error.
+     */
+    private static final long TIMEOUT_MS = 20000L;
+    /**
+     * Time start was called, or 0 when no wait is running.
+     */
+    private long   startedAt;
+    /**
+     * The phase this instance was started for.
+     */
+    private int    runPhase;
     private Game core;
 
     public ConnectingScreen(Game game) {
@@ -47,10 +60,21 @@
             dotCount++;
             dots = dots.concat(".");
 
-            // Any of these three results ends the wait; state 12 then moves on to 9.
+            // A wait started by start that has no final result after TIMEOUT_MS ends as a
+            // connection error, and the worker is asked to stop through Game.cancelled.
+            if (startedAt > 0 && System.currentTimeMillis() - startedAt > TIMEOUT_MS
+                    && !Network.result.equals("YES") && !Network.result.equals("NO")
+                    && !Network.result.equals("Connection Error.")) {
+                Game.cancelled = true;
+                Network.result = "Connection Error.";
+            }
+
+            // Any of these three results ends the wait, including the timeout above; state 12
+            // then moves on to 9.
             if (Network.result.equals("YES") || Network.result.equals("NO")
                     || Network.result.equals("Connection Error.")) {
                 dotCount = 0;
+                startedAt = 0;
                 done = true;
                 if (Game.state == 12) Game.state = 9;
             }
@@ -60,22 +84,20 @@
 
     public final void run() {
         try {
-            // Phase 12 resets retries and the session and connects only when a player name is set;
-            // phase 7 only resets and closes. close runs in both cases.
-            switch (phase) {
+            // Phase 12 resets retries and the session and connects only when a player name is set
+            // and the wait has not been cancelled; phase 7 only resets and closes. close runs in
+            // both cases. start has already cleared the result and the cancel flag.
+            switch (runPhase) {
                 case 12:
                     Game.retries   = 0;
-                    Game.cancelled = false;
                     core.session.reset();
-                    Network.result = "";
-                    if (Game.highScores.playerName != null && Game.highScores.playerName.length() > 0)
+                    if (!Game.cancelled && Game.highScores.playerName != null
+                            && Game.highScores.playerName.length() > 0)
                         core.session.connect(Game.session.host, "" + Game.session.port);
                     core.session.close();
                     break;
                 case 7:
                     Game.retries   = 0;
-                    Game.cancelled = false;
-                    Network.result = "";
                     core.session.reset();
                     core.session.close();
                     break;
@@ -86,10 +108,18 @@
     }
 
     /**
+     * Before the worker exists, start copies phase, clears the previous result and the cancel flag
+     * for phases 12 and 7, and starts the timeout clock, so no frame can see a stale result.
      * done is cleared only after the worker has been started; drawConnecting sets it again.
      */
     public final void start() {
         try {
+            runPhase = phase;
+            if (runPhase == 12 || runPhase == 7) {
+                Game.cancelled = false;
+                Network.result = "";
+            }
+            startedAt = System.currentTimeMillis();
             worker = new Thread(this);
             worker.start();
             done = false;
